The share test says it proves that sharing writes a new media row, but it only checks that the shared row is the newest one. From the second pager in its loop on, a share that reused the row left by an earlier pager would still pass. The ad download test has the same gap. Both tests should prove that this click inserted a fresh row.

In shareWritesThePageOnScreenAsJpegAndOffersItsRow, each pager in PAGERS is opened at page 1 and swiped to page 2. The test presses share, takes the stream row out of the chooser and asserts that it equals newestRow(activity). The comment claims this shows the share "wrote a new row and did not reuse an older one". That only holds when the store is empty beforehand. The loop runs all seven pagers inside one test, so the fake media store keeps the rows that earlier iterations wrote. From the second pager on, a screen that handed the chooser the store's newest existing row, without inserting anything, would still satisfy the equality.

The remaining checks do not close the gap. The DISPLAY_NAME and MIME_TYPE columns would match, because the previous pager's share wrote that row with the same values. The colour check compares against entry 2 of the current list, so it only catches the problem when that drawable's colour differs from the previous list's entry 2. There is no toast in the share path to fall back on.

withAnInterstitialLoadedTheAdShowsAndItsCloseSavesThePageOnScreenAndLoadsANewAd has the same shape. It reads newestRow after the three-second idle and checks its RELATIVE_PATH and colour, but it never compares against the row that was newest before the click. The toast check probably catches a save that never ran. It would not catch a save that toasts without inserting, or one that points at an existing row.

The direct download test already handles this. It records before = newestRow(activity) ahead of the click and later asserts assertNotEquals(before, saved). I want the same pattern in the other two tests, so all three save paths prove insertion the same way. A row count would be an alternative, but it needs a new helper and says nothing more about which row the chooser offers.

In the share test I take the snapshot after openAtPage2 and right before the click. I then assert that the shared row differs from before, and I keep the existing check that it is the newest row, so it must be newly inserted and current. In the ad test I take the snapshot just before the download click and assert that the saved row differs from it. I pass the pager's simple name as the message, as the other loop assertions do, so a failure names the screen.

Take Cat_page2, the second entry. Today, if its share reused the row Cat_page1's share wrote, newestRow would return that same row and assertEquals would pass. With the new check, before is that row, shared equals it, and assertNotEquals fails naming Cat_page2. For the first pager the store is empty, so newestRow gives row(0). Any real insert differs from row(0), so the first iteration passes as before when the screen behaves. I drop no existing assertion, and I rewrite the share comment so it no longer credits the newest-row check alone.

@@ -342,12 +342,17 @@
     public void shareWritesThePageOnScreenAsJpegAndOffersItsRow() throws IOException {
         for (Pager p : PAGERS) {
             Activity activity = openAtPage2(p);
+            // The newest row before the click is saved. Earlier pagers in this loop have already
+            // shared into the same store, so without it an old row could pass as the new one.
+            Uri before = newestRow(activity);
             // Sharing should write the page on screen to the media store and then start a chooser.
             activity.findViewById(p.share).performClick();
 
             Uri shared = chooserStream(activity);
-            // The shared row must be the newest one, which shows that the share wrote a new row
-            // and did not reuse an older one.
+            // The shared row must differ from the row that was newest before the click and be the
+            // newest one now, which shows that the share wrote a new row and did not reuse an
+            // older one.
+            assertNotEquals(p.type.getSimpleName(), before, shared);
             assertEquals(newestRow(activity), shared);
             assertEquals("shared_image.jpg", column(activity, shared, MediaStore.MediaColumns.DISPLAY_NAME));
             assertEquals("image/jpeg", column(activity, shared, MediaStore.MediaColumns.MIME_TYPE));
@@ -414,6 +419,9 @@
             InterstitialAd ad = new InterstitialAd();
             InterstitialLoader.interstitialAd = ad;
             Activity activity = openAtPage2(p);
+            // The newest row before the click is saved, so the row read after the ad path can be
+            // shown to be new and not one left by an earlier pager in this loop.
+            Uri before = newestRow(activity);
             activity.findViewById(p.download).performClick();
             // After the same 3 second wait, the ad path runs in place of the direct save.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -422,6 +430,8 @@
             // this ad.
             assertNotNull(p.type.getSimpleName(), ad.contentCallback);
             Uri saved = newestRow(activity);
+            // The ad path must have inserted its own row during this download.
+            assertNotEquals(p.type.getSimpleName(), before, saved);
             assertEquals("Pictures/iPhone 15 Plus Wallpaper", column(activity, saved, MediaStore.MediaColumns.RELATIVE_PATH));
             assertColour(colour(activity, p.list.get().get(2)), written(activity, saved));
             assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
